The poster navigation popup cannot be refreshed once it exists. The activity calls `setData(allNavigations, selectedIndex)` when the navigation list arrives. Today that call only swaps `settings.items`. The labels on screen stay as they were built in the constructor, and the selected index is thrown away.

Calling `setData` should redraw the labels from the new list and remember which entry is selected. Callers should be able to read the selection back, as an index and as the bean itself. That way the popup can be created before the data is loaded.

At present the constructor builds everything in one pass. It inflates the layout, finds the `MyLabelsView` as a local variable and calls `setLabels(this.settings.items, new LabelTextFormatter(this, context))`. The formatter is also only a temporary. After the constructor returns, the popup has no reference to either of them. `setData` therefore can do nothing but assign `settings.items = items`. Its `selected` parameter is silently ignored. The constructor comment says outright that items must be filled in before construction, because nothing later will redraw them.

The activity probably creates the popup first and fills in the navigation list afterwards. It keeps the popup in `pageLoader` and later calls `pageLoader.setData(allNavigations, selectedIndex)`. Under the current lines that call changes the backing list but not what the user sees. Any later read of `settings.items` would then disagree with the labels on screen. The selected index the activity computed is lost entirely.

My approach is to keep the label view and the formatter as private fields rather than locals. `setData` can then call the same `setLabels(items, labelFormatter)` the constructor already uses. I considered building a fresh popup on every data change instead. The constructor calls `showAsDropDown` itself, though, so each rebuild would stack a new window under the anchor while the old one stays open. Reusing the existing view avoids that. It also keeps the close, cancel and label-click listeners wired once. I expect `MyLabelsView` keeps its click listener across `setLabels` calls, but that still has to be checked. Reusing one formatter instance is fine: it is built from `this` and the context, and neither changes over the popup's life.

For the selection I store `selectedIndex`, defaulting to -1. It accepts `selected` only when it is a valid position in the new list. A null list or an index outside `0 .. items.size() - 1` gives -1. I also add two small accessors: one returns the index, the other returns the bean at that index or null. The bean accessor checks the index against the current `settings.items` again. `settings` is a public field, and someone could swap the list directly without going through `setData`. I am not drawing any highlight on the label itself. `MyLabelsView` is used here only through `setLabels` and `setOnLabelClickListener`, and I don't want to depend on methods the file does not already call.

Edge cases: `setData(null, 0)` sets the index to -1 and passes null to `setLabels`. That is the same thing the constructor already does when `settings.items` was never filled, so it adds no new failure mode, though whether `MyLabelsView` tolerates null is worth verifying. Calling `setData` before any selection is known, with -1, is valid and yields no selection. Nothing a caller depends on changes name or signature. `settings`, `contentView`, the constructor and `setData(List, int)` all stay as they are, so the existing call sites compile unchanged. The constructor comment about items having to be ready beforehand becomes false, so I rewrite it. I also add a line to the class comment describing the refresh.

Take a list of three beans and call `setData(list, 1)`. Today `settings.items` becomes the list, the labels still show whatever was there at construction, and the 1 is dropped. With the new lines, the labels are rebuilt with three entries, `getSelectedIndex()` returns 1, and `getSelectedItem()` returns `list.get(1)`. With `setData(list, 5)`, the current code behaves exactly as before. The new code redraws the three labels, reports -1, and `getSelectedItem()` returns null instead of throwing.

A test should construct the popup with an empty or null item list and then call `setData` with a populated one. It should check that the label view receives the new list. It should check the selection for an in-range index, for a negative index and for an index equal to the list size, plus the null-list case. A second `setData` call should replace both the labels and the stored selection.

@@ -1,7 +1,8 @@
 /*
  * A full-width dropdown that lists navigation beans as labels and is shown under the settings'
  * anchor as soon as it is built. Close and cancel both dismiss it. A label tap goes to
- * PosterLabelClickListener, which reads the callback from the shared settings.
+ * PosterLabelClickListener, which reads the callback from the shared settings. setData replaces
+ * the listed items, redraws the labels in place and remembers the selected index.
  */
 package app.popup;
 
@@ -35,6 +36,9 @@
 
     public PosterSettings settings;
     public View contentView;
+    private MyLabelsView labelsView;
+    private LabelTextFormatter labelFormatter;
+    private int selectedIndex = -1;
 
     public PosterNavigationPopup(Context context, PosterSettings settings) {
         super(context, null, 0);
@@ -45,12 +49,13 @@
         View view = contentView;
         View close = view.findViewById(R.id.close);
         View cancel = view.findViewById(R.id.cancel);
-        MyLabelsView labelsView = view.findViewById(R.id.labels);
+        labelsView = view.findViewById(R.id.labels);
+        labelFormatter = new LabelTextFormatter(this, context);
         close.setOnClickListener(new PopupCloseListener(this));
         cancel.setOnClickListener(new PopupCancelListener(this));
-        // Labels are built from settings.items here, so items must be filled in before the popup
-        // is constructed.
-        labelsView.setLabels(this.settings.items, new LabelTextFormatter(this, context));
+        // Labels are first built from settings.items here; setData rebuilds them later, so the
+        // popup may be constructed before the navigation list has been loaded.
+        labelsView.setLabels(this.settings.items, labelFormatter);
         labelsView.setOnLabelClickListener(new PosterLabelClickListener(this));
         // MATCH_PARENT makes the popup span the full width instead of sizing to its content.
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -62,5 +67,26 @@
 
     public void setData(List<AcquisitionPostersNavigationBean> items, int selected) {
         settings.items = items;
+        if (items == null || selected < 0 || selected >= items.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = selected;
+        }
+        labelsView.setLabels(items, labelFormatter);
+    }
+
+    /**
+     * Index given to the last setData call, or -1 when none was given or it was out of range.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public AcquisitionPostersNavigationBean getSelectedItem() {
+        List<AcquisitionPostersNavigationBean> items = settings.items;
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 }
